The car status screen can get stuck in its loading state or show the wrong data. If the first status call returns a non-zero result code, or the supported-parts call does, the scan line keeps sweeping for a very long time and the user is told nothing. If the user refreshes, or a car-status event arrives while a request is still pending, replies can land out of order. An older reply then overwrites newer figures or ends a sweep that belongs to the newer request. Rerunning the setup also leaves the old sweep running. Every status request should end its loading state cleanly, with a message on failure, and only the most recent request should affect the screen.

The screen fetches status in two steps. `requestCarStatus` first calls `getCarInfo` for mileage and raw part states. When that reply has result code 0, it calls `getCarInfoV2` to learn which parts the car supports, builds a `CarWindowBean` and hands it to `CarWindowInfo`, which fills the list and then cancels `sweepAnimator`. The sweep is the only loading indicator, and each pass takes 3000 ms with a repeat count of 1000. Anything that fails to cancel it leaves the scan line moving for close to 3000 seconds.

There are two paths that never cancel it. When the first reply parses but `getResultCode()` is not 0, the rotation on `updateTimeView` stops, the response is logged, and nothing else happens. When the second reply's result code is not 0, the `if` has no `else`, so the sweep again keeps running. On the first path for every model, and on the second for any model except S51EV, which cancels right after sending the second request, the screen looks busy indefinitely. Take a first reply with result code 3. Today the rotation stops, the mileage texts stay as they were, the scan line keeps crossing the screen, and no toast appears. After the fix, the same reply cancels the sweep, which hides the scan line through the cancel listener, and shows a short toast saying the status could not be fetched.

The second weakness is that nothing ties a reply to the request that produced it. A new request can start while an older one is in flight. It is sent by `reloadCarStats` from the update view's `start()` callback, and also by `initData` whenever `onUpdataCarStats` fires. Both old and new callbacks then write to the same views and cancel the same `sweepAnimator` field. Say the user refreshes twice, so requests 1 and 2 are pending, and request 1's second reply arrives after request 2's. Today the screen ends up showing request 1's door and window state, which is older. Request 1's `CarWindowInfo` call may also cancel the sweep while request 2 is still loading. Once each request carries a number, request 1's replies see that the latest number is 2 and return without touching anything.

I do this with an int counter field. `requestCarStatus` takes `final int serial = ++requestSerial` before sending. Every callback first asks `isLatestRequest(serial)` and drops the reply if a newer request has started. That applies to both `onSuccess` and both `onError` methods, at both levels. I looked at the other options. A plain "loading" boolean cannot say which of two pending requests a reply belongs to. Cancelling the in-flight call would be cleaner, but `VehicleApi` is only used here through `getCarInfo` and `getCarInfoV2` with callbacks, and I should not assume it has a cancel method. A serial number needs nothing from the network layer and works the same for both steps, because the inner callback captures the same `serial` as the outer one.

A stale first-level success still logs the raw response before returning. The comment there promised that every successful raw response is logged, and logging has no effect on the screen, so I keep that and only reword the comment. A stale first-level error likewise still logs its message and then returns before stopping the rotation. The inner callbacks return silently when stale, as the current inner `onError` does not log either.

The failure handling now lives in one place. A small `endLoading(String message)` cancels the sweep and shows the message as a short toast. The inner `onError` and the outer `onError` already did exactly this with `errorMessage`, so they now call it. The outer one keeps its `stopRotation()` call before the helper. The two new `else` branches call it with a fixed Chinese failure text held in a constant. I cannot assume the parsed `CarStats` or `CarInfoV2` exposes a server message, because the only accessors used on them here are `getResultCode()` and `getData()`. The inner `else` also logs the raw response, since that path had no logging before and a non-zero code there would otherwise leave no trace.

For S51EV models the sweep is already cancelled straight after the second request is sent. If that second reply then carries a non-zero code, `endLoading` cancels an animator that is not running, which does nothing, and the toast still tells the user that part of the status is missing. That is consistent with how an error from the second call behaves today for those models, since it cancels and toasts as well.

The mileage figures and part indicators are deliberately left untouched on failure. The first-level `else` runs only when the code is not 0, so none of the four text updates in the success branch have happened. The current values stay, and so does the time stamp already on screen. When the user started the refresh through the update view, `start()` has already put the placeholder images back and hidden both labels. A failed refresh leaves that placeholder state in place, which is a truthful "unknown" rather than stale open or closed labels.

Reruns of `initData` also leak the animator. Each run builds a new `ValueAnimator` and assigns it to `sweepAnimator`. The previous animator, if it is still running, keeps its update listener moving the scan line. Nothing can cancel it any more, because every `cancel()` call goes through the field. I cancel the old animator, when there is one, just before the new one is built. Its cancel listener hides the scan line, and the new animator's `onAnimationStart` shows it again a few lines later. The `requestCarStatus()` call earlier in `initData` has already moved the serial on, so replies to the old request cannot cancel the new sweep. The first reply cannot run before `initData` returns, because callbacks come back on the main thread after this method finishes, so the new animator exists by then.

`onDestroy` now moves the serial on and cancels the sweep before calling `super.onDestroy()`. A reply that arrives after the screen is gone then fails `isLatestRequest` and never touches views or shows a toast. The null check is needed because `initData` returns early without building an animator when there is no current car. For the same reason `isLatestRequest` is documented as meaning both "latest request" and "screen still open". I leave EventBus unregistration alone, since it is a separate matter from the loading state.

Comments that become wrong need fixing. The note on the first `stopRotation()` now says it applies to replies to the latest request. The note after the second request names the non-zero result code as another way the sweep ends. The outer error note mentions that superseded failures are only logged. The javadocs of `requestCarStatus` and `initData` say that a new call supersedes pending requests and that a rerun cancels the previous animator.

Callers are unaffected. The control fragment only opens the activity by class, and no public member changes its signature. The counter, the constant and both helpers are private. The server calls, their arguments and the order of the two steps stay exactly as they are.

A test should cover four cases. A first reply with a non-zero result code ends the sweep, so the scan line is gone, and leaves the mileage texts unchanged. A non-zero second reply does the same without calling `CarWindowInfo`, so `statsList` keeps its previous rows. With two requests in flight, delivering request 1's replies after request 2's leaves request 2's door and window state on screen and neither stops nor restarts the sweep a second time. A reply delivered after `onDestroy` causes no toast and no view change. A rerun of `initData` should leave exactly one animator running.

@@ -96,6 +96,18 @@
     public CarList.DataBean carData;
 
     /**
+     * Toast text for a status reply whose result code is not 0.
+     */
+    private static final String STATUS_FAILED_MESSAGE = "车辆状态获取失败，请稍后重试";
+
+    /**
+     * Number of the latest status request. Each requestCarStatus call takes the next number, and
+     * replies carrying an older number are dropped so that they cannot overwrite newer data or
+     * stop a sweep that belongs to a newer request. onDestroy moves it on as well.
+     */
+    private int requestSerial;
+
+    /**
      * Receives CarWindowBean events on the main thread and is also called directly once the second
      * status request succeeds.
      */
@@ -197,16 +209,23 @@
     /**
      * Starts the two-step status fetch for carData's VIN. It needs carData set, and it needs
      * sweepAnimator, statsAdapter and the bound views ready by the time replies arrive; initData
-     * creates all of these.
+     * creates all of these. A new call supersedes any request still in flight, whose replies are
+     * then ignored.
      */
     public final void requestCarStatus() {
         carData.getModelName().contains("S61EV");
         carData.getModelName().contains("S51EV");
+        final int serial = ++requestSerial;
         VehicleApi.getInstance(this).getCarInfo(getCurrentUser().getPhoneNum(), carData.getVin(), "", 0, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // Rotation on the update view stops on any successful reply, before the result
-                // code is checked.
+                // A reply to an older request is only logged; the latest request owns the screen.
+                if (!isLatestRequest(serial)) {
+                    AppLog.e(response);
+                    return;
+                }
+                // Rotation on the update view stops on any successful reply to the latest
+                // request, before the result code is checked.
                 updateTimeView.stopRotation();
                 CarStats carStats = new Gson().fromJson(response, CarStats.class);
                 // Only result code 0 fills the screen; each mileage is shown as the reported value
@@ -223,12 +242,17 @@
                     VehicleApi.getInstance(contextOf(CarmanageAcitivity.this)).getCarInfoV2(carData.getVin(), new ApiCallbacks.ApiCallback() {
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            sweepAnimator.cancel();
-                            ToastUtil.showToast(context, errorMessage, Toast.LENGTH_SHORT).show();
+                            if (!isLatestRequest(serial)) {
+                                return;
+                            }
+                            endLoading(errorMessage);
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            if (!isLatestRequest(serial)) {
+                                return;
+                            }
                             CarInfoV2 carInfo = new Gson().fromJson(response, CarInfoV2.class);
                             if (carInfo.getResultCode() == 0) {
                                 CarWindowBean carWindowBean = new CarWindowBean();
@@ -279,14 +303,23 @@
                                 // Calls the subscriber method directly rather than posting an
                                 // event.
                                 CarWindowInfo(carWindowBean);
+                            } else {
+                                // The supported parts could not be read, so the part indicators
+                                // keep their current state and the sweep ends here.
+                                AppLog.e(response);
+                                endLoading(STATUS_FAILED_MESSAGE);
                             }
                         }
                     });
-                    // For other models the scan ends only when CarWindowInfo runs after the second
-                    // response, or when that request fails.
+                    // For other models the scan ends when CarWindowInfo runs after the second
+                    // response, or when that request fails or reports a non-zero result code.
                     if (!keepAnimating) {
                         sweepAnimator.cancel();
                     }
+                } else {
+                    // A non-zero result code leaves the figures as they are; without this the
+                    // sweep would keep running until its repeats ran out.
+                    endLoading(STATUS_FAILED_MESSAGE);
                 }
                 // Logs every successful raw response, whatever its result code.
                 AppLog.e(response);
@@ -295,18 +328,21 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // A failed first request stops the rotation and the sweep and shows the message;
-                // no part state is changed.
+                // no part state is changed. Failures of superseded requests are only logged.
                 AppLog.e(errorMessage);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 updateTimeView.stopRotation();
-                sweepAnimator.cancel();
-                ToastUtil.showToast(context, errorMessage, Toast.LENGTH_SHORT).show();
+                endLoading(errorMessage);
             }
         });
     }
 
     /**
      * Can run more than once, since onUpdataCarStats calls it again. Each run sends a new request,
-     * sets the update listener again, and builds a new animator and adapter.
+     * sets the update listener again, cancels the previous animator and builds a new animator and
+     * adapter. The new request supersedes any request still in flight.
      */
     @Override
     public void initData() {
@@ -342,6 +378,11 @@
         });
 
         updateTimeView.setText(dateTimeFormat.format(new Date()));
+        // A rerun replaces the animator, so the previous one is cancelled first; otherwise it
+        // would keep moving the scan line with nothing left to cancel it.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
         // screenWidth is assigned inside the ofInt argument, so the field and the animator's end
         // value are the same number.
         sweepAnimator = ValueAnimator.ofInt(0, screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth() + DensityUtils.dpToPx(this, 100.0F));
@@ -392,6 +433,11 @@
 
     @Override
     public void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped, and the sweep stops.
+        requestSerial++;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -404,6 +450,23 @@
     }
 
     /**
+     * True when serial belongs to the most recent requestCarStatus call and the screen is still
+     * open.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the loading state of the latest request: the sweep is cancelled, which hides the scan
+     * line, and message is shown as a short toast.
+     */
+    private void endLoading(String message) {
+        sweepAnimator.cancel();
+        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static helpers that forward to the activity's context field and to requestCarStatus, for use
      * from the anonymous callbacks.
      */
